The command tests check that a player's error message follows its own flag, but nothing checks the console side. A config that turns console errors off could still print them, or the two flags could be swapped, and no test would notice. Both flags should be pinned.

Today `playerErrorFollowsItsOwnFlag` runs "as Alice yeet a b c" under two configs. The first has `enable_message_error` true and `enable_message_error_console` false, and the test expects "[Alice] error nobody Alice b". The second flips both flags, and the test expects no "error" at all. Only the player half of the pair is checked. The console message, "error_console nobody Server 3", is only checked by `errorsNameNoTargetAndTheConsoleByTheirWords` under the default config. So a plugin that ignored `enable_message_error_console` would pass every test in the class, and so would one that read the player flag for console errors.

I want a mirror case for the console. It should use the same two configs the player test already writes out inline. Writing those two strings out again would make it easy for them to drift apart. Instead I pull them into two constants next to `WORDS`, one for player errors only and one for console errors only, and use them in both tests. The player test keeps exactly the same configs, input line and assertions, so no check becomes looser.

For the console input I reuse the two lines that already produce "error_console nobody Server 3" in the existing test, "yeet" and "yeet a b c". I can't be sure which of the two yields that exact line, so sending both lets me assert the same text. Under the console-only config I expect "error_console nobody Server 3" to be printed. Under the player-only config I expect no "error_console" anywhere in the output. Today the first run should already print that line if the flag is honoured. The second run is the new guard: a plugin that ignores the console flag would print "error_console nobody Server 3" there and fail.

The constant names are only used inside this class, so no other test depends on them. `run` still puts `MainTest.PLAYERS` first, so Alice and Bob are online in both new runs. That doesn't matter for console errors, but it keeps the setup the same as the player case.

@@ -13,6 +13,10 @@
 /** The words that stand in for a missing target and for the console differ from the literals. */
 class CommandTest {
     static final String WORDS = "word_none: nobody\nword_console: Server\n";
+    /** Error messages switched on for players only. */
+    static final String PLAYER_ERRORS = "enable_message_error: true\nenable_message_error_console: false";
+    /** Error messages switched on for the console only. */
+    static final String CONSOLE_ERRORS = "enable_message_error: false\nenable_message_error_console: true";
 
     /**
      * Puts MainTest.PLAYERS ahead of the given lines, so Alice (yeet.self, yeet.others) and Bob
@@ -57,8 +61,16 @@
     @Test
     void playerErrorFollowsItsOwnFlag() throws Exception {
         String lines = "as Alice yeet a b c";
-        assertPrinted(run("enable_message_error: true\nenable_message_error_console: false", lines), "[Alice] error nobody Alice b");
-        assertNotPrinted(run("enable_message_error: false\nenable_message_error_console: true", lines), "error");
+        assertPrinted(run(PLAYER_ERRORS, lines), "[Alice] error nobody Alice b");
+        assertNotPrinted(run(CONSOLE_ERRORS, lines), "error");
+    }
+
+    @Test
+    void consoleErrorFollowsItsOwnFlag() throws Exception {
+        // The same two lines as in errorsNameNoTargetAndTheConsoleByTheirWords, sent by the console.
+        String[] lines = {"yeet", "yeet a b c"};
+        assertPrinted(run(CONSOLE_ERRORS, lines), "error_console nobody Server 3");
+        assertNotPrinted(run(PLAYER_ERRORS, lines), "error_console");
     }
 
     @Test
